When the image on the elnero detail screen is tapped and the picture does not appear, nothing in the log says why. Glide quietly swaps in the empty placeholder, and a missing image path only shows up as a strange URL. Navigation to the follow screen also leaves no trace of which id was passed. If the dialog has no window, it silently fails to go full screen. I want both click branches to write enough to logcat to diagnose these cases: the URL requested, why a load failed, and when the dialog cannot be laid out as intended. Visible behaviour must stay the same.

The listener has two branches chosen by `type`. Type 0 hands `elneroId` as a string to `ActivityNavigator.startActivity` for `TelreZoActivity`. Every other type builds a `Dialog` around a `ZoomageView` and loads the image with Glide from `AppConfig.baseUrl + welvoNorActivity.elnero.getGambar_elnero()`. The placeholder and the error drawable are both `R.drawable.img_empty`. In the activity, the image card uses type 1 and the follow button uses type 0, so both branches run in the field.

The main weakness is the image load. When the URL is wrong, the server refuses it, or the device is offline, Glide shows `img_empty` and the user sees an empty picture. The code registers no listener, so the `GlideException` that carries the real cause is thrown away. The URL is built inline inside the load call, so it is never visible either. If `getGambar_elnero()` returns null, string concatenation produces the base URL followed by the literal text "null", and that request fails with nothing pointing back at the missing field.

The window handling has a smaller gap. `dialog.getWindow()` is checked for null three times. When the window or its attributes are missing, the code skips the transparent background and the MATCH_PARENT sizing without comment, and the dialog comes up with default chrome and size. That is rare, but it is exactly the kind of case a log line should mark. The navigation branch is the simplest: one debug line with the id being passed lets me match a wrong follow screen to the value that was sent.

I use `android.util.Log` with a private `TAG` constant equal to the class name. The file has no logging facility of its own, and a private constant changes nothing for the two call sites in the activity, which only use the public constructor.

For the load itself I split the path and the URL into locals, `imagePath` and `imageUrl`. I assume `getGambar_elnero()` returns a `String`, since it is concatenated onto a base URL. This is probably its declared type, but it still has to be checked against the model class. With the path held apart, I can log a warning when it is null or empty and a debug line with the full URL otherwise. Order of evaluation stays the same. If `elnero` itself is null, the NPE still happens at the same point, before the load is started and the dialog is shown, as the header comment expects.

To capture failures I attach a `RequestListener<Drawable>` through `.listener(...)` on the existing request chain, just before `.into(zoomageView)`. The other option would be a custom `Target`, but that would take over setting the drawable on the `ZoomageView` and bypass the placeholder/error handling already configured. The listener is purely observational. Both callbacks return false, so Glide goes on as before: `img_empty` is still shown on error, and the loaded drawable still goes into the view. In `onLoadFailed` I log a warning with the model and the exception. When the exception is non-null I also call `logRootCauses(TAG)`, which Glide provides to print every nested cause; a plain `toString` of a `GlideException` hides these. The null check matters because Glide may pass a null exception. `Log.w` accepts a null throwable, so the first call is safe either way.

The chain uses raw `RequestBuilder` casts, and I keep that style. Calling `.listener` on the raw builder returns a raw builder, and `.into(ImageView)` still resolves, so the call compiles as before. The new imports are `Drawable`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from Android or from Glide, which the file already uses.

For the window, I add an `else` to the background branch and another to the width branch. Each logs a warning that the dialog keeps its default background or will not fill the screen. I don't add a separate line for the height check, because it reads the same window and would only repeat the width warning. The comment above the width assignment stays true. Finally, a debug line just before `dialog.show()` records that the dialog is being shown for a given elnero id, which shows whether the click reached that far.

Example: `elneroId` is 42 and `gambar_elnero` is "uploads/a.jpg". Today the request goes to base URL plus "uploads/a.jpg", and on a 404 the user sees `img_empty` while logcat shows nothing from this class. With the change, logcat shows "Loading image for elnero 42 from " followed by the full URL, then "Image load failed for" with that URL and the exception, followed by Glide's root-cause lines naming the HTTP failure. The screen looks identical. With `gambar_elnero` null, today the request silently targets base URL plus "null". Now a warning states that elnero 42 has no gambar_elnero and gives the URL being tried. After that the load proceeds exactly as before.

On the navigation side, tapping `btnIkut` for id 42 now logs "Opening TelreZoActivity for elneroId=42" right before the unchanged `startActivity` call. The arguments, including the trailing 506, are untouched.

A test should check three things. The listener leaves the displayed result unchanged: on a failed load the view ends up with `img_empty`, and on success it holds the loaded drawable, because both callbacks return false. A null `gambar_elnero` still issues a request to base URL plus "null". The type 0 branch still starts `TelreZoActivity` with the stringified id. The log output can be checked with a Robolectric shadow log, verifying the warning text for a missing path and for a failed load.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,10 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.elvezo.crmkrakatau.R;
 import com.elvezo.crmkrakatau.ui.activity.welvoNor.WelvoNorActivity;
 import com.elvezo.crmkrakatau.ui.activity.ikutElnero.TelreZoActivity;
@@ -32,6 +38,8 @@
 
 public final class WelvoNorClickListener
 implements View.OnClickListener {
+    private static final String TAG = "WelvoNorClickListener";
+
     public final WelvoNorActivity activity;
     /**
      * Selects the branch in onClick: 0 navigates, and any other value shows the image dialog.
@@ -45,6 +53,7 @@
                 WelvoNorActivity welvoNorActivity = this.activity;
                 int n = WelvoNorActivity.classInit;
                 Intrinsics.checkNotNullParameter(welvoNorActivity, "this$0");
+                Log.d(TAG, "Opening TelreZoActivity for elneroId=" + welvoNorActivity.elneroId);
                 ActivityNavigator.startActivity(new ActivityNavigator(welvoNorActivity, 1), TelreZoActivity.class, null, String.valueOf(welvoNorActivity.elneroId), null, null, null, null, null, false, 506);
                 return;
             }
@@ -68,12 +77,16 @@
                     // A fully transparent colour replaces the window's default background, so only
                     // the image is drawn.
                     window.setBackgroundDrawable(new ColorDrawable(0));
+                } else {
+                    Log.w(TAG, "Image dialog has no window; it keeps its default background");
                 }
                 WindowManager.LayoutParams layoutParams = ((dialog.getWindow() != null) ? dialog.getWindow().getAttributes() : null);
                 if (layoutParams != null) {
                     // -1 is MATCH_PARENT and stretches the dialog window across the screen width;
                     // the height gets the same value below.
                     layoutParams.width = -1;
+                } else {
+                    Log.w(TAG, "Image dialog window has no layout params; it will not fill the screen");
                 }
                 Window window2 = dialog.getWindow();
                 layoutParams = window2 != null ? window2.getAttributes() : null;
@@ -84,7 +97,32 @@
                 // Glide's request manager is bound to the activity, so the load follows its
                 // lifecycle. img_empty is shown while loading and again if the URL fails.
                 AppConfig appConfig = AppConfig.INSTANCE;
-                ((RequestBuilder) ((RequestBuilder) requestManager.load(AppConfig.baseUrl + welvoNorActivity.elnero.getGambar_elnero()).error(R.drawable.img_empty)).placeholder(R.drawable.img_empty)).into(zoomageView);
+                String imagePath = welvoNorActivity.elnero.getGambar_elnero();
+                String imageUrl = AppConfig.baseUrl + imagePath;
+                if (imagePath == null || imagePath.isEmpty()) {
+                    Log.w(TAG, "elnero " + welvoNorActivity.elneroId + " has no gambar_elnero; loading " + imageUrl);
+                } else {
+                    Log.d(TAG, "Loading image for elnero " + welvoNorActivity.elneroId + " from " + imageUrl);
+                }
+                ((RequestBuilder) ((RequestBuilder) requestManager.load(imageUrl).error(R.drawable.img_empty)).placeholder(R.drawable.img_empty)).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Image load failed for " + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        // false lets Glide go on to show the img_empty error drawable
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "Image loaded from " + dataSource + " for " + model);
+                        // false lets Glide set the drawable on the view as usual
+                        return false;
+                    }
+                }).into(zoomageView);
+                Log.d(TAG, "Showing image dialog for elnero " + welvoNorActivity.elneroId);
                 dialog.show();
                 return;
             }
